The tab strip always draws its titles in white. Only the background colour can be chosen, so on a light toolbar or background the titles are hard or impossible to read. Callers should be able to pick the title colour, with white still the default. A colour chosen after the tabs already exist should apply to them at once.

Right now the class comment says text is white and that the caller sets the background. `createTab` backs that up by hard-coding `tab.setTextColor(Color.WHITE)` on every title it builds. Nothing stores a colour, and no method lets a caller change it. The only way to get another colour today is to reach into the strip's children from outside, and the strip is private. Every rebuild from `setViewPager` would undo that anyway. This limits a widget whose background is the caller's choice.

The option should behave like `setDistributeEvenly`, which is the file's own model for a setting. That method stores the value in a field and then walks the existing children of `mStrip` to apply it. `newTabParams` then reads the field for tabs built later. I'll do the same for colour. A field `mTabTextColor` starts at `Color.WHITE`. A public `setTabTextColor(int)` stores the colour and sets it on each existing `TextView` in the strip. `createTab` reads the field instead of the constant.

I considered two other designs. One is a styled XML attribute read from the `AttributeSet` in the constructor, but that needs a declared styleable resource outside this file. The other is a `ColorStateList` keyed on the selected state. That fits because `markSelected` already calls `setSelected`, but it would overlap with the alpha-based selection look and change how selection is drawn. A plain int keeps selection exactly as it is. `markSelected` still sets bold and alpha 1 for the selected tab and `UNSELECTED_ALPHA` (0.7) for the others, whatever the colour.

The setter has to work in either call order. The caller calls `setDistributeEvenly` and then `setViewPager`, and a colour call could come before or after. Called before `setViewPager`, the strip is empty, so the loop does nothing and `createTab` picks up the stored colour. Called after, the loop recolours the tabs already built. A later `setViewPager` rebuilds the tabs, and they keep the colour because `createTab` reads the field. Callers that never call the new method are unaffected, since the default is still white. The class comment's "Text is white" stops being strictly true, so it needs to say white is only the default.

Some examples:
- Today, any caller gets white titles, with unselected ones at 0.7 alpha.
- After the change, `setTabTextColor(Color.BLACK)` before `setViewPager` with three pages gives three black titles. The current page is bold and opaque, and the other two are black at 0.7 alpha.
- The same call made after `setViewPager` recolours those three tabs in place.

A test should check:
- The default is still `Color.WHITE` for each tab.
- A colour set before and a colour set after `setViewPager` both reach every tab's `getCurrentTextColor()`.
- Calling `setViewPager` again keeps the chosen colour.
- Selection alpha is still 1 for the current tab and 0.7 for the others.

@@ -17,8 +17,8 @@
 
 /**
  * Scrollable strip of text tabs, one per page of a ViewPager. Tapping a tab shows its page, and
- * the tab of the current page is drawn selected (bold, fully opaque). Text is white; the caller
- * sets the background colour.
+ * the tab of the current page is drawn selected (bold, fully opaque). Text is white unless the
+ * caller picks another colour; the caller sets the background colour.
  */
 public class SlidingTabLayout	extends	HorizontalScrollView {
 	private static final int	TAB_PADDING_DP = 12;
@@ -28,6 +28,7 @@
 	private final LinearLayout	mStrip;
 	private boolean		mDistributeEvenly = false;
 	private ViewPager	mViewPager;
+	private int			mTabTextColor = Color.WHITE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -48,6 +49,14 @@
 		mDistributeEvenly = distributeEvenly;
 		for (int i = 0; i < mStrip.getChildCount(); i++) {
 			mStrip.getChildAt(i).setLayoutParams(newTabParams());
+		}
+	}
+
+	/** Sets the colour of the tab titles, white by default. Tabs already built are recoloured. */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			((TextView) mStrip.getChildAt(i)).setTextColor(color);
 		}
 	}
 
@@ -78,7 +87,7 @@
 	private TextView createTab(CharSequence title, final int position) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
-		tab.setTextColor(Color.WHITE);
+		tab.setTextColor(mTabTextColor);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
